The launcher tests only follow the happy path of the permission step. Nothing checks what happens when the user refuses the permissions on first launch, and the test named for asking "at most once a week" only covers a run inside the no-ask window. A run after the window has expired, which should ask again, is never exercised, and neither is the run straight after that. Disagreeing is also not checked to leave the consent flag unset. The suite should cover these branches so the launcher cannot silently stop asking, ask too often or get stuck when the user refuses.

The first-launch test drives the whole agree path by hand. It clicks the agree text in the latest dialog and checks that `uapp_flog` is stored. It reads `getLastRequestedPermission()` and checks that four permissions were asked. It then consumes the `ACTION_REQUEST_PERMISSIONS` intent that Robolectric records, grants everything through `shadowOf(app).grantPermissions`, and calls `onRequestPermissionsResult` with `new int[4]`, an all-zero array that means all granted. After that, the only route to MainActivity it tests is "all granted, then the delay".

Several branches of the launcher are left open. A user can refuse the system dialog, and nothing checks that the launcher still moves on to MainActivity afterwards instead of hanging on the splash. The second-launch test sets `permission_ask_end_time` one minute ahead and checks that no request is made. Its name promises "at most once a week", but only the "not yet" half is checked. With an end time in the past, the launcher should ask again, and after asking, the next run should not ask. Neither case is covered. The disagree test checks that the activity finishes and that nothing is requested. It does not check that disagreeing leaves the consent flag unset, which matters because that flag is exactly what lets a later run skip the dialog.

Answering the permission request with something other than "all granted" needs two things. The results array must be filled with a chosen code, and the grant on the application shadow must happen only when granting. Writing that inline in every test would copy the same five lines three times. So I want a small helper that plays the system dialog. It takes the activity, the `PermissionsRequest` and one result code, grants on the app shadow only for `PackageManager.PERMISSION_GRANTED`, sizes the array from `request.requestedPermissions.length` instead of a hard-coded 4, fills it with `Arrays.fill`, and forwards it to `onRequestPermissionsResult`. The helper uses the instance field `app`, so it cannot be static. Called with `PERMISSION_GRANTED`, which is 0, it produces the same all-zero array as today's `new int[4]` and the same grant call, so the existing test keeps its meaning.

The other repeated piece is reading the request. Every path that asks must check that four permissions were requested and must consume the recorded `ACTION_REQUEST_PERMISSIONS` intent. Otherwise the later `assertNull(getNextStartedActivity())` would see that intent instead of "nothing yet". I am moving those two assertions, together with the comment that explains why consuming the intent matters, into a second helper that returns the request. No check is lost: the first-launch test still asserts the count of 4 and the action string, now through the helper, and every new request-making path gets the same checks for free.

I am deliberately keeping `afterTheDelay` as it is. It already answers the question each new test needs: which screen, if any, is opened after one second on the main looper. The new tests reuse it rather than adding a second timing helper.

The refusal test follows the first-launch test up to the request, then answers with `PackageManager.PERMISSION_DENIED`, which is -1, for all four. The wanted behaviour is the same as for granting. Nothing starts at once, MainActivity starts once the delay passes, and the activity finishes. For this input the array passed to the activity is {-1, -1, -1, -1}, and `afterTheDelay` should return `MainActivity`'s class name. If the launcher only moved on when all permissions were granted, this test would get null there and fail, which is exactly the regression I want to catch.

For the expired window, the test presets `uapp_flog` to true and `permission_ask_end_time` to `System.currentTimeMillis() - 60000`, the mirror image of the existing test's `+ 60000`. The dialog must not appear. A request must be made, read through the new helper so the four-permission and intent checks apply. After answering, MainActivity must open after the delay. In short, for an end time one minute ahead the existing test expects no request, and for one minute behind the new test expects a request of four.

That same test then launches a second StartActivity against the same preferences. Because a request was just made, the launcher should have moved its no-ask window forward. So the new activity should make no request and still go to MainActivity after the delay. I check this through behaviour rather than by reading the stored long back. That way the test does not depend on how the end time is computed or on a getter for longs that the file does not use today. `ShadowDialog.getLatestDialog()` stays null for the relaunch too, since no dialog was ever shown in this test.

In that test I answer with `PERMISSION_DENIED` on purpose. If I granted the permissions, a launcher that skips the request whenever everything is already granted would pass the relaunch check whether or not it honours the window. With the permissions still ungranted, the only reason for the second run not to ask is the window itself. That is the rule the existing inside-window test already relies on, since it also runs with nothing granted and expects no request. The cost is that this test also relies on refusal still leading to MainActivity, but the refusal test pins that down separately. If it ever breaks, both tests point at the same cause.

For disagreeing, I add `assertFalse` on `uapp_flog` right after the click, next to the existing finishing check. This needs the `assertFalse` static import. The `Arrays` import is the other new one, for the helper. Both come from libraries the file already leans on, JUnit and the Java standard library.

Some things stay as they are. `theColouredTitlesAreTheLinksToTheirPages` is about the consent text and is not touched. The existing second-launch test keeps its name, values and assertions, and the new test sits beside it as the other half of the weekly rule. The header comment at the top of the file lists the branches the class drives, so it must now mention the refused request and the runs where the window has expired. Otherwise it would describe less than the file does.

Edge cases worth keeping in mind: the helper fills the array from the actual request length, so if the launcher ever asks for a different number of permissions, the count assertion in the reading helper fails with a clear 4-versus-n message. It would not fail with an array-length mismatch deep in the activity. Using `System.currentTimeMillis()` with a one-minute margin on either side keeps both window tests clear of the boundary, so slow runs cannot flip them.

@@ -1,6 +1,7 @@
 /*
  * Drives StartActivity through its launch branches: the first run's consent dialog with agree or
- * disagree, the permission request, and a later run where stored preferences skip both.
+ * disagree, the permission request granted or refused, and later runs where stored preferences skip
+ * the dialog and ask for permissions only once the no-ask window has run out.
  * afterTheDelay advances the main looper by a second and reads the next started activity, which
  * tells each test whether the jump to MainActivity happened. It also checks that the consent
  * text's two coloured titles carry click spans over exactly the same ranges, and that these open
@@ -9,6 +10,7 @@
 package com.zalvolio.wyh.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -30,6 +32,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.Arrays;
 
 /** The launcher: consent dialog, permissions, SDK init and the jump to MainActivity. */
 public class StartActivityTest extends AppTestBase {
@@ -47,6 +50,27 @@
         return next == null ? null : next.getComponent().getClassName();
     }
 
+    /** Reads the permission request just made: four permissions, recorded as a started intent. */
+    private static PermissionsRequest takePermissionRequest(StartActivity activity) {
+        PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(4, request.requestedPermissions.length);
+        // Robolectric records requestPermissions as a started ACTION_REQUEST_PERMISSIONS intent.
+        // Reading it here also removes it from the queue, so later null checks see only what came
+        // after the result.
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(activity).getNextStartedActivity().getAction());
+        return request;
+    }
+
+    /** Plays the host's system dialog: every requested permission gets the same answer. */
+    private void answer(StartActivity activity, PermissionsRequest request, int result) {
+        if (result == PackageManager.PERMISSION_GRANTED) {
+            shadowOf(app).grantPermissions(request.requestedPermissions);
+        }
+        int[] results = new int[request.requestedPermissions.length];
+        Arrays.fill(results, result);
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+    }
+
     @Test
     public void firstLaunchAgreeAsksPermissionsThenOpensMain() {
         StartActivity activity = launch();
@@ -54,17 +78,24 @@
         // Agreeing stores uapp_flog as true, which is the same flag the second-launch test presets
         // to skip the dialog.
         assertTrue(app.getPreferenceHandler().getBoolean("uapp_flog", false));
-        PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-        assertEquals(4, request.requestedPermissions.length);
-        // Robolectric records requestPermissions as a started ACTION_REQUEST_PERMISSIONS intent.
-        // Reading it here also removes it from the queue, so the null check below sees only what
-        // came after the result.
-        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(activity).getNextStartedActivity().getAction());
+        PermissionsRequest request = takePermissionRequest(activity);
 
-        // the system dialog is the host's part: the user grants all four (0 = PERMISSION_GRANTED)
-        shadowOf(app).grantPermissions(request.requestedPermissions);
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[4]);
+        // the system dialog is the host's part: the user grants all four
+        answer(activity, request, PackageManager.PERMISSION_GRANTED);
         // Granting does not open MainActivity at once; it opens only once the delay has passed.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(MainActivity.class.getName(), afterTheDelay(activity));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void firstLaunchDenyStillOpensMainAfterTheDelay() {
+        StartActivity activity = launch();
+        ShadowDialog.getLatestDialog().findViewById(R.id.uapp_dialog_agree_txt).performClick();
+        PermissionsRequest request = takePermissionRequest(activity);
+
+        // The user refuses all four; the launch must carry on to MainActivity all the same.
+        answer(activity, request, PackageManager.PERMISSION_DENIED);
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals(MainActivity.class.getName(), afterTheDelay(activity));
         assertTrue(activity.isFinishing());
@@ -74,6 +105,8 @@
     public void disagreeClosesTheApp() {
         StartActivity activity = launch();
         ShadowDialog.getLatestDialog().findViewById(R.id.uapp_dialog_disagree_txt).performClick();
+        // Disagreeing stores no consent, so the next launch shows the dialog again.
+        assertFalse(app.getPreferenceHandler().getBoolean("uapp_flog", false));
         assertTrue(activity.isFinishing());
         // Disagreeing requests no permissions, and after the delay nothing is started.
         assertNull(shadowOf(activity).getLastRequestedPermission());
@@ -90,6 +123,25 @@
         assertNull(ShadowDialog.getLatestDialog());
         assertNull(shadowOf(activity).getLastRequestedPermission());
         assertEquals(MainActivity.class.getName(), afterTheDelay(activity));
+    }
+
+    @Test
+    public void secondLaunchAsksAgainOnceTheWeekIsOverButNotOnTheNextRun() {
+        app.getPreferenceHandler().putValue("uapp_flog", true);
+        // An end time one minute behind means the no-ask window has run out, so a request is made.
+        app.getPreferenceHandler().putValue("permission_ask_end_time", System.currentTimeMillis() - 60000);
+        StartActivity activity = launch();
+        assertNull(ShadowDialog.getLatestDialog());
+        PermissionsRequest request = takePermissionRequest(activity);
+        // Refusing keeps the permissions ungranted, so only the window can stop the next request.
+        answer(activity, request, PackageManager.PERMISSION_DENIED);
+        assertEquals(MainActivity.class.getName(), afterTheDelay(activity));
+
+        // Asking opens a new window: the very next run goes straight on without a request.
+        StartActivity again = launch();
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(again).getLastRequestedPermission());
+        assertEquals(MainActivity.class.getName(), afterTheDelay(again));
     }
 
     @Test
